The shadow's log can only be waited on for the first call of a name. A test that triggers the same native answer twice, or whose log already holds an earlier call of that name, cannot wait for the later one. So the tests hand-roll counting loops: filtering calls() by name, or idling in steps until a count changes.

The shadow should let a test:
- list and count the calls of one name, and get the last of them;
- take a mark in the log and read or wait for what comes after it;
- wait for the n-th call of a name, or for a number of them;
- wait until the game stops being called.

Every recorded call should know its position in the log. await, calls, reset and idle keep their present behaviour.

Today the shadow keeps every native call in one list, CALLS, guarded by a lock. It offers three ways to read it: calls() copies the whole log, reset() empties it, and await(name, timeoutMs) scans the copy for the first call of that name. If none is there, await idles the main looper for 20 ms and tries again, until the deadline passes. The result is always the first match in the whole log. Nothing in a Call says where it sits in that log, so a test holding two calls with the same name has no record of which came first other than their order in a fresh copy.

The gap shows up wherever a test expects the same answer more than once. Joining a match twice produces two nativeOnJoinMatchSuc calls, and showing two interstitials produces two nativeOnInterstitialAdClosed calls. After the first, await for that name returns at once with the old call and never waits for the new one. I know of tests that work around this themselves. One idles in 20 ms steps, up to 150 times, until the number of joined calls grows. Another counts calls of a name by looping over calls(). A third filters calls() with a stream to count answers. Each rebuilds the same two ideas: "calls of this name" and "wait until something new arrives". The shadow is the natural owner of both.

The first thing I want is for a Call to carry its index, meaning its position in the log since the last reset, counting from 0. For the index to be trustworthy, it has to be assigned under the same lock that appends to CALLS. So record builds the Call inside the synchronized block with CALLS.size() as its index, then adds it.

I also move the println into that block. The printed "[game]" lines then come out in exactly the order of the indexes, which makes the console output line up with what a test reads. The printed text itself stays the same, because toString still writes only the name and the arguments. The constructor is package-private and only record calls it, so giving it a leading int breaks no caller.

On top of the log I add plain queries:
- calls(name) returns every call of that name in order.
- count(name) returns how many there are.
- last(name) returns the newest one, or null.
- mark() returns the size of the log under the lock, which is also the index the next call will take.
- since(mark) returns a copy of everything at or after that position. It clamps the mark into the range 0 to the current size, so a stale or negative mark gives an empty or full list rather than an exception.

calls(name) is an overload of calls(). Existing code that calls calls() with no arguments keeps getting the full copy.

For waiting, I pull the polling loop out of await into one private helper, waitFor. It takes a Supplier and a timeout and keeps the present timing exactly:
- the deadline is now plus timeoutMs;
- the check runs first;
- a non-null result returns at once;
- if the clock has passed the deadline, it returns null;
- otherwise it idles 20 ms and repeats.

I keep this order on purpose. A timeout of 0 must still see what is already recorded, which one test relies on when it asserts that await with 0 gives null after idling itself. With the check first, that case behaves as it does today: one look, perhaps one idle and a second look if the millisecond has not ticked, and then null.

await(name, timeoutMs) becomes awaitAfter(name, 0, timeoutMs). Since since(0) is the whole log, its first match is the same call await returns today.

The new waits built on waitFor are:
- awaitAfter(name, mark, timeoutMs) waits for the first call of that name at or after a mark taken before an action, which is the clean answer to "what did this action produce".
- awaitNth(name, nth, timeoutMs) waits for the n-th call of a name, counting from 1, for tests that reason about "the second join".
- awaitCount(name, count, timeoutMs) waits until at least count calls of a name exist and returns them all, or null on timeout.

I name the n-th wait awaitNth rather than overloading await with an extra int. A call like await("x", 2, 2000) reads too much like a timeout mix-up. An nth below 1 has no meaning, so it throws IllegalArgumentException instead of silently waiting out the timeout. A count of 0 or less is already met, so awaitCount returns the current list at once, which I think is the honest answer.

The last wait is awaitQuiet(quietMs, timeoutMs). It idles until no call has been recorded for quietMs, and returns false if the log is still changing when timeoutMs has passed. The start-up currently idles a fixed 5000 ms so that background threads can finish. Waiting for the log to settle serves that need more directly than guessing a duration.

awaitQuiet compares mark() before and after each idle. Any change in size, including a drop from a concurrent reset, counts as activity and restarts the quiet clock. It idles before its first check, because a log that looks quiet at the very start says nothing about threads that have not yet reported.

Two examples show the difference. Suppose the log holds nativeOnJoinMatchSuc at index 0, then nativeUpdateBannerHeight at 1 and 2, then nativeOnJoinMatchSuc again at 3. Today await("nativeOnJoinMatchSuc", 2000) returns the index 0 call immediately, and that stays true afterwards. With the new methods, count gives 2, last gives the index 3 call, and awaitNth with nth 2 gives the index 3 call. awaitAfter with mark 1 also gives the index 3 call, because it skips index 0. awaitAfter with mark 4 idles until a third call of that name arrives, or returns null at the deadline.

Second example: the log is empty and a background thread records nativeOnInterstitialAdClosed after a few idles. awaitCount(name, 1, 2000) returns a one-item list holding that call with index 0. await returns the same call, as before.

reset keeps clearing the list, and the index of the next call then restarts at 0. I document on reset that marks taken before it no longer hold. since clamps such a mark, so a stale one yields an empty list until the log grows past it, rather than reading out of bounds.

Two comments need updating. The header at the top of the file now has to describe reading by name and after a mark, and waiting for later calls. The Javadoc above the shadow methods currently says a test sees the arguments "only through calls() and await", which is no longer the whole truth. It should say they are seen only through the log's queries and waits.

The only new import is java.util.function.Supplier for the polling helper. Everything else uses ArrayList, List, Math and the looper idling that is already in the file.

A test of these helpers should pin down a few things:
- await still returns the first call of a name even after a second one arrives;
- awaitNth(name, 2, …) returns exactly the second one;
- awaitAfter with a mark taken between two triggers returns the later call;
- indexes run 0, 1, 2 in recording order and restart after reset;
- awaitCount returns null when too few calls come;
- awaitQuiet returns true on an idle log and false while calls keep arriving.

@@ -1,7 +1,9 @@
 // Stand-in for the native C++ game: a Robolectric shadow of every native method of
 // FunctionLibrary, registered in src/test/resources/robolectric.properties. Each call prints one
 // line (the method's name and its arguments, lists item by item) and is kept in order for the
-// start and the tests to read.
+// start and the tests to read: the whole log, the calls of one name, or those after a mark. A test
+// can wait for the first, the n-th or the next call of a name, for a number of them, or for the
+// game to stop being called.
 package com.belvirex.toolkit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -22,10 +25,13 @@
 @Implements(FunctionLibrary.class)
 public class ShadowFunctionLibrary {
     public static final class Call {
+        /** Position of this call in the log since the last reset, counting from 0. */
+        public final int index;
         public final String name;
         public final Object[] args;
 
-        Call(String name, Object[] args) {
+        Call(int index, String name, Object[] args) {
+            this.index = index;
             this.name = name;
             this.args = args;
         }
@@ -42,10 +48,12 @@
 
     private static final List<Call> CALLS = new ArrayList<>();
 
+    // The index is taken and the line printed under the same lock that appends, so the printed
+    // lines come out in the order of the indexes.
     private static void record(String name, Object... args) {
-        Call call = new Call(name, args);
-        System.out.println("[game] " + call);
-        synchronized (CALLS) {
+        synchronized (CALLS) {
+            Call call = new Call(CALLS.size(), name, args);
+            System.out.println("[game] " + call);
             CALLS.add(call);
         }
     }
@@ -80,6 +88,45 @@
         }
     }
 
+    /** Every recorded call of that name, in order. */
+    public static List<Call> calls(String name) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls()) {
+            if (call.name.equals(name)) found.add(call);
+        }
+        return found;
+    }
+
+    /** How many calls of that name are recorded. */
+    public static int count(String name) {
+        return calls(name).size();
+    }
+
+    /** The last recorded call of that name, or null if there is none. */
+    public static Call last(String name) {
+        List<Call> found = calls(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The index the next call will take in the log; pass it to since or awaitAfter to see only what
+     * comes later.
+     */
+    public static int mark() {
+        synchronized (CALLS) {
+            return CALLS.size();
+        }
+    }
+
+    /** Every call recorded at or after that mark, in order; a mark out of range is clamped. */
+    public static List<Call> since(int mark) {
+        synchronized (CALLS) {
+            int from = Math.max(0, Math.min(mark, CALLS.size()));
+            return new ArrayList<>(CALLS.subList(from, CALLS.size()));
+        }
+    }
+
+    /** Empties the log; indexes start again at 0, so marks taken before no longer hold. */
     public static void reset() {
         synchronized (CALLS) {
             CALLS.clear();
@@ -88,11 +135,73 @@
 
     /** The first recorded call of that name, idling the main looper until it comes; null on timeout. */
     public static Call await(String name, long timeoutMs) {
+        return awaitAfter(name, 0, timeoutMs);
+    }
+
+    /**
+     * The first call of that name at or after the mark, idling the main looper until it comes; null
+     * on timeout. With a mark taken just before an action, this is the answer to that action even
+     * when earlier calls of the same name are in the log.
+     */
+    public static Call awaitAfter(String name, int mark, long timeoutMs) {
+        return waitFor(() -> {
+            for (Call call : since(mark)) {
+                if (call.name.equals(name)) return call;
+            }
+            return null;
+        }, timeoutMs);
+    }
+
+    /** The n-th recorded call of that name, counting from 1, idling the main looper until it comes; null on timeout. */
+    public static Call awaitNth(String name, int nth, long timeoutMs) {
+        if (nth < 1) throw new IllegalArgumentException("nth counts from 1: " + nth);
+        return waitFor(() -> {
+            List<Call> found = calls(name);
+            return found.size() >= nth ? found.get(nth - 1) : null;
+        }, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until at least count calls of that name are recorded and returns them
+     * all, in order; null on timeout.
+     */
+    public static List<Call> awaitCount(String name, int count, long timeoutMs) {
+        return waitFor(() -> {
+            List<Call> found = calls(name);
+            return found.size() >= count ? found : null;
+        }, timeoutMs);
+    }
+
+    /**
+     * Idles the main looper until no call has been recorded for quietMs; true if the log went quiet
+     * before timeoutMs passed, false if calls were still coming.
+     */
+    public static boolean awaitQuiet(long quietMs, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        int seen = mark();
+        long lastChange = System.currentTimeMillis();
+        while (true) {
+            idle(20);
+            long now = System.currentTimeMillis();
+            int size = mark();
+            if (size != seen) {
+                seen = size;
+                lastChange = now;
+            } else if (now - lastChange >= quietMs) {
+                return true;
+            }
+            if (now > end) return false;
+        }
+    }
+
+    // Runs the check, and while it gives null idles the main looper 20 ms and runs it again, until
+    // the time is up. The check comes before the time test, so a timeout of 0 still sees what is
+    // already recorded.
+    private static <T> T waitFor(Supplier<T> check, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            for (Call call : calls()) {
-                if (call.name.equals(name)) return call;
-            }
+            T found = check.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) return null;
             idle(20);
         }
@@ -116,7 +225,7 @@
      * Robolectric runs this body instead of FunctionLibrary's method with the same name and
      * parameters, and this one and each shadow method below only record the call and return, so
      * the arguments are never handed on to the shadowed method or to anything it would reach, and
-     * a test sees them only through calls() and await.
+     * a test sees them only through the log's queries (calls, count, last, since) and its waits.
      */
     @Implementation
     protected static void nativeOnAuthenticatedFailed() {
